Cloud message search hands over the highlight text of every hit at full length. For a long message, the matched keyword can sit far beyond what a result row shows, so the user cannot see why the message matched.

Let whoever starts a search optionally cap the highlight length. A longer text should then arrive as an excerpt around the first case-insensitive match of the keyword, or as its beginning if there is none. An ellipsis, not counted in the cap, marks each side where text is left out. Searches that set no cap must keep getting the full text.

The highlight callback in searchMessages does one thing today: it puts the text it receives into listBeforeHintIdLiveData under the message's unique key. The length of that text plays no part, and neither does the position of the keyword inside it. The comment above the callback says that invoke later posts this map with the results, so whatever displays a hit gets the whole string and has to shorten it itself.

That is awkward for long messages. A result row probably has room for a line or two, and a plain cut at the end of the row keeps the start of the text. If the match lies further in, the row shows words that have nothing to do with the search. The callback is a good point to solve this, because the keyword and the highlight text are both at hand there and the work stays inside the search itself.

I want this to be opt-in, so I add maxHighlightLength as the last constructor parameter with a default of 0, where zero or a negative value means no limit. The constructor has no default arguments so far, and all its parameters are positional for Java code. I therefore mark it @JvmOverloads, which keeps the present ten-argument form available to Java callers as well as Kotlin ones. Placing the parameter last means that no existing argument changes its position.

The other settings are passed to searchMessages by name, although the constructor already holds them as properties. I follow that habit and hand maxHighlightLength over in the same way, instead of letting the callback read the property silently. Inside the callback, a limit of zero or less stores text exactly as it arrives, and only a positive limit goes through the new helper, excerptAround. A search without a limit therefore fills the map with the same strings as before.

One alternative is to cut the text with take(maxHighlightLength). That is shorter, but it keeps the very weakness I want to remove, since a late match would still vanish. Another is to leave the map alone and shorten the text where it is displayed. Every screen that shows results would then need the keyword and the same window arithmetic, so doing it once in the search is simpler.

Take the text "The team lunch moved from Friday to Monday because the room is taken", which has 68 characters, and the keyword "Monday", which starts at index 36. The present callback stores all 68 characters. With a limit of 20, the match leaves 14 characters free and half of them go before it, so the window runs from index 29 up to, but not including, 49. The stored value becomes "…day to Monday becaus…". If the keyword is "team" at index 4, the window would begin before the text does, so it is clamped to 0 and the value becomes "The team lunch moved…", with an ellipsis on the right only.

The window is clamped at the far end too, so a match in the last words still yields a full-width excerpt and not a short tail. If the keyword is longer than the limit, nothing is free to go before it and the excerpt starts at the first character of the match. The ellipses are not counted in the limit, so a cut string can be up to two characters longer than maxHighlightLength. I state that in the comment on the parameter, because someone who sizes a view by it would otherwise be surprised.

Matching needs some tolerance. I trim the keyword before looking for it, since a trailing space typed by the user would otherwise hide an obvious match, and I ignore case. The server side may still match more loosely than a literal comparison does, for example on separate words. When indexOf finds nothing, the excerpt is therefore the beginning of the text, which is a sensible default and never an error. The trimmed keyword serves only to place the window, and the keyword that goes to SearchMessageTask stays as it was typed.

Chat messages often contain emoji, and those take two UTF-16 units. A window edge that falls between the two would leave a broken character next to the ellipsis. I move such an edge inwards by one, which drops the split character and keeps the excerpt within the limit. One question remains to be checked before a screen sets a limit: whether the highlight text can carry markup around the match. I assume it is probably plain text, and if it is not, a cut could fall inside a tag. Searches that leave the limit at 0 are not exposed to this.

Tests should first pin down that a limit of 0 stores a long text untouched, and that a text exactly as long as the limit gets no ellipsis. After that come the two example strings above, a match at the very end, a keyword in different case or with surrounding spaces, a keyword that does not occur, and one longer than the limit. A last case should place an emoji across each edge of the window. The header comment describes how highlight text is collected, so it has to mention the optional shortening as well.

@@ -2,7 +2,8 @@
  * Runs one cloud message search for a non-blank keyword and publishes the outcome to
  * SearchInCloudViewModel. invoke raises the loading flag and runs searchMessages on the IO
  * dispatcher. That search drives SearchMessageTask directly and collects highlight text into a
- * LongSparseArray. invoke then posts the results or the error code back on the caller's context
+ * LongSparseArray, cut to an excerpt around the keyword when maxHighlightLength is positive.
+ * invoke then posts the results or the error code back on the caller's context
  * and clears loading. A null or blank keyword leaves the view model untouched.
  */
 package unnamed
@@ -12,7 +13,7 @@
 import org.weldabex.api.Buddy
 import androidx.collection.LongSparseArray
 
-class SearchInCloudMessagesCoroutine(
+class SearchInCloudMessagesCoroutine @JvmOverloads constructor(
         private val keyword: String?,
         private val viewModel: SearchInCloudViewModel,
         private val chatType: Int,
@@ -22,7 +23,12 @@
         private val startTime: Long,
         private val endTime: Long,
         private val isDescending: Boolean,
-        private val searchMode: Int
+        private val searchMode: Int,
+        /**
+         * Longest highlight text to publish per message, not counting the ellipses that mark a
+         * cut. Zero or less publishes the full text.
+         */
+        private val maxHighlightLength: Int = 0
 ) {
 
     /**
@@ -46,7 +52,8 @@
                             searchEndTime = endTime,
                             isDescending = isDescending,
                             searchMode = searchMode,
-                            listBeforeHintIdLiveData = listBeforeHintIdLiveData
+                            listBeforeHintIdLiveData = listBeforeHintIdLiveData,
+                            maxHighlightLength = maxHighlightLength
                     )
                 }
                 val errno = result.first
@@ -77,11 +84,18 @@
     private fun searchMessages(
         keyword: String, chatType: Int, hasAttachment: Boolean, senderName: String?, buddies: ArrayList<Buddy>?,
         searchStartTime: Long, searchEndTime: Long, isDescending: Boolean, searchMode: Int,
-        listBeforeHintIdLiveData: LongSparseArray<String>
+        listBeforeHintIdLiveData: LongSparseArray<String>, maxHighlightLength: Int
     ): Pair<Int, List<ChatMessage3>?> {
         // Each highlight callback stores its text under the message's unique key, filling the map
-        // that invoke later posts with the results.
-        val highlights = HighlightCallback<String> { uniqueKey, text -> listBeforeHintIdLiveData.put(uniqueKey, text) }
+        // that invoke later posts with the results. A positive limit shortens the text first.
+        val highlights = HighlightCallback<String> { uniqueKey, text ->
+            val highlight = if (maxHighlightLength > 0) {
+                excerptAround(text, keyword, maxHighlightLength)
+            } else {
+                text
+            }
+            listBeforeHintIdLiveData.put(uniqueKey, highlight)
+        }
         // invokeSuspend is driven directly with a null completion, and its return value is taken
         // as the (errno, messages) pair.
         @Suppress("UNCHECKED_CAST")
@@ -90,4 +104,36 @@
             isDescending, searchMode, highlights, null
         ).invokeSuspend(Unit) as Pair<Int, List<ChatMessage3>?>
     }
+
+    /**
+     * Returns text as it is when it fits in maxLength characters. Otherwise returns at most
+     * maxLength characters around the first match of keyword, with an ellipsis on each side where
+     * text was left out.
+     */
+    private fun excerptAround(text: String, keyword: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val term = keyword.trim()
+        val matchStart = text.indexOf(term, ignoreCase = true)
+        var start = if (matchStart < 0) {
+            // Without a literal match the excerpt is the beginning of the text.
+            0
+        } else {
+            // Half of the room that the match leaves free goes before it.
+            val before = maxOf(0, maxLength - term.length) / 2
+            (matchStart - before).coerceIn(0, text.length - maxLength)
+        }
+        var end = start + maxLength
+        // An edge inside a surrogate pair moves inwards, so that no half character remains.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start++
+        }
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end) + suffix
+    }
 }
